In the HXB_DC business configuration, several option values are typed out twice as bare string literals. They appear once where the option item declares its allowed values and default, and again in the getter that interprets the stored value. This applies to the payment-branch fallback number, the payment-mode values, the KD-flag values and the corporate-interface choice. If someone renames a value in one spot and forgets the other, a getter can quietly stop recognising a setting, or fall back to a different default. Each value should be spelled in exactly one place. Behaviour and stored values must stay as they are today.

Today each option item is built with `sourceValues(...)` and `defaultValues(...)` lists of plain strings. A separate static getter then compares the current value against a hand-typed copy of one of those strings. `isPaymentByAuthorized` checks against "payment_authorized", and the item lists "payment_normal" and "payment_authorized". `isAddKDFlagToPay` checks against "addKDFlag", and the item lists "normal" and "addKDFlag". `isCompany2use0016` checks against "2", and the item lists "1" and "2". `getPayBranchNo` falls back to "304100040000", which is the same number written again as the item's default.

Nothing ties these copies together. The compiler cannot tell that the "addKDFlag" in the getter is meant to equal the "addKDFlag" offered by the item. A typo or rename in one place would therefore compile cleanly. The getter would then always answer false, or the fallback branch number would differ from the displayed default. The comment above `getPayBranchNo` even says it falls back to "the same constant as the item's default", but the code only keeps that promise by coincidence of two literals.

The clearer idiom is a named constant for each stored value that both sides read. I plan to put them in one small block of private static final Strings just before the first option item, grouped by the item they belong to. The names are DEFAULT_PAY_BRANCH_NO, PAYMENT_NORMAL and PAYMENT_AUTHORIZED, KD_FLAG_NORMAL and KD_FLAG_ADD, and COMPANY_SELECT_SPLIT and COMPANY_SELECT_0016. The items then build their source and default lists from these names, and the getters compare against the same names. Because they are compile-time constant Strings declared above the items, the order of static initialisation is not a concern.

I keep them private on purpose. No other class needs them, and making them public would add API that outside code might start to rely on. The values themselves do not change at all. That matters because the stored setting values are persisted configuration: "payment_authorized", "addKDFlag", "2" and so on have to stay byte-for-byte the same, or existing tenants' saved choices would no longer match.

I considered also extracting the cross-bank channel values "big", "same" and "other". `getTransChannal` returns the raw value without comparing, and the authorised-payment code compares against those literals on its own side. A private constant here would remove only the repeated "big" inside this class, and making it public would be a wider change than this task asks for. I leave that item alone.

I also keep each comparison the way round it is now. `isPaymentByAuthorized` and `isAddKDFlagToPay` call `equalsIgnoreCase` on the constant, so a null current value yields false. `isCompany2use0016` calls `equalsIgnoreCase` on `getCurrentValue()`, so a null there would still throw as it does today. Flipping it would quietly change the failure mode, and that is not what this change is about. Case-insensitivity stays as well, since each of these three comparisons already uses `equalsIgnoreCase`.

Two examples show nothing moves. Suppose the stored payment mode is "PAYMENT_AUTHORIZED" in upper case. Today `"payment_authorized".equalsIgnoreCase("PAYMENT_AUTHORIZED")` is true. Afterwards the call is `PAYMENT_AUTHORIZED.equalsIgnoreCase(...)` with the same literal, so it is still true, and "payment_normal" is still false. Suppose instead the branch number is configured empty. Today `getPayBranchNo` returns "304100040000". Afterwards it returns DEFAULT_PAY_BRANCH_NO, which holds that same string, and " 123 " still trims to "123".

The comments next to the getters need small corrections so they stay accurate. The `getPayBranchNo` javadoc should name the shared constant rather than only hint at a coincidence. The `isPaymentByAuthorized` javadoc talks about "the constant", which should now point to PAYMENT_AUTHORIZED. The descriptions of which values give true or false remain correct and keep their quoted example strings, because those are the exact values stored in the configuration.

Callers are unaffected. The payment, allocation, salary and individual-payment services call `isAddKDFlagToPay`, `isPaymentByAuthorized` and `isCompany2use0016` exactly as before and get identical booleans. `getPayBranchNo` keeps its signature and results. None of the item field names or keys change, so `getAllPropertyConfigItems` continues to register the same items in the same order.

A test should pin down that each getter gives the same answer for every allowed value and for the default. `isPaymentByAuthorized` should be false for "payment_normal" and true for "payment_authorized" in either case. `isAddKDFlagToPay` should be false for "normal" and true for "addKDFlag". `isCompany2use0016` should be false for "1" and true for "2". `getPayBranchNo` should return "304100040000" for an empty value. The test should also check that each item's default list still contains exactly the same literal strings as before.

@@ -83,6 +83,21 @@
         return Lists.newArrayList(LinkPayConfig.ALLOCATION_AND_PAY);
     }
 
+    /** Fallback clearing-bank number, also used as the default of HXB_MN_PayBranchNo. */
+    private static final String DEFAULT_PAY_BRANCH_NO = "304100040000";
+
+    /** Stored values of HXB_DC_PAYMENT_MODEL. */
+    private static final String PAYMENT_NORMAL = "payment_normal";
+    private static final String PAYMENT_AUTHORIZED = "payment_authorized";
+
+    /** Stored values of hxb_dc_isAddKDFlagToPay. */
+    private static final String KD_FLAG_NORMAL = "normal";
+    private static final String KD_FLAG_ADD = "addKDFlag";
+
+    /** Stored values of hxb_dc_CompanySelect. */
+    private static final String COMPANY_SELECT_SPLIT = "1";
+    private static final String COMPANY_SELECT_0016 = "2";
+
     /*划拨转对公支付*/
     public static final PropertyConfigItem TRANSFERTOCOMPANY = PropertyConfigItem.builder()
             .key("transferToCompany")
@@ -110,19 +125,20 @@
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("付款清算行行号", "BankBusinessConfig_4", "ebg-aqap-banks-hxb-dc")))
             .minValueNum(0)
             .maxValueNum(1)
-            .defaultValues(Lists.newArrayList("304100040000"))
-            .build();
-
-    /**
-     * Falls back to the same constant as the item's default whenever the configured value is
-     * empty. Example: "" gives "304100040000", and " 123 " gives "123" after trimming.
+            .defaultValues(Lists.newArrayList(DEFAULT_PAY_BRANCH_NO))
+            .build();
+
+    /**
+     * Falls back to DEFAULT_PAY_BRANCH_NO, the same constant as the item's default, whenever the
+     * configured value is empty. Example: "" gives "304100040000", and " 123 " gives "123" after
+     * trimming.
      */
     public static String getPayBranchNo() {
         String config = HXB_MN_PayBranchNo.getCurrentValue();
         // Returning here keeps callers from receiving an empty branch number, because the item
         // allows zero values (minValueNum 0).
         if (StringUtils.isEmpty(config)) {
-            return "304100040000";
+            return DEFAULT_PAY_BRANCH_NO;
         }
         // Trimming strips spaces typed around the number in the configuration screen.
         return config.trim();
@@ -163,18 +179,18 @@
                      new MultiLangEnumBridge("2)网银授权付款:修改后，支付都会使用[xhj8004]接口，并且需要在网银端进行授权支付。", "BankBusinessConfig_61", "ebg-aqap-banks-hxb-dc")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("转账（不需要网银审核）", "BankBusinessConfig_11", "ebg-aqap-banks-hxb-dc"),
                     new MultiLangEnumBridge("网银授权付款（需要在网银进行授权）", "BankBusinessConfig_12", "ebg-aqap-banks-hxb-dc")))
-            .sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))
-            .defaultValues(Lists.newArrayList("payment_normal"))
+            .sourceValues(Lists.newArrayList(PAYMENT_NORMAL, PAYMENT_AUTHORIZED))
+            .defaultValues(Lists.newArrayList(PAYMENT_NORMAL))
             .mustInput(Boolean.TRUE)
             .build();
 
     /**
-     * Compares the constant against the value rather than the other way round. Only the stored
-     * value "payment_authorized" gives true; the default "payment_normal", or any other value,
-     * gives false.
+     * Compares PAYMENT_AUTHORIZED against the value rather than the other way round. Only the
+     * stored value "payment_authorized" gives true; the default "payment_normal", or any other
+     * value, gives false.
      */
     public static boolean isPaymentByAuthorized() {
-        return "payment_authorized".equalsIgnoreCase(HXB_DC_PAYMENT_MODEL.getCurrentValue());
+        return PAYMENT_AUTHORIZED.equalsIgnoreCase(HXB_DC_PAYMENT_MODEL.getCurrentValue());
     }
 
     /*支付是否需要在摘要中增加KD标记*/
@@ -186,8 +202,8 @@
                     new MultiLangEnumBridge("2)是 ：摘要加入KD标记.", "BankBusinessConfig_64", "ebg-aqap-banks-hxb-dc")))
             .mlSourceNames(mlFalseTrueCN)
             .checkers(Lists.newArrayList(notNull))
-            .sourceValues(Lists.newArrayList("normal", "addKDFlag"))
-            .defaultValues(Lists.newArrayList("normal"))
+            .sourceValues(Lists.newArrayList(KD_FLAG_NORMAL, KD_FLAG_ADD))
+            .defaultValues(Lists.newArrayList(KD_FLAG_NORMAL))
             .mustInput(Boolean.TRUE).build();
 
     /**
@@ -195,7 +211,7 @@
      * case, makes callers add the flag to the payment summary.
      */
     public static boolean isAddKDFlagToPay() {
-        return "addKDFlag".equalsIgnoreCase(hxb_dc_isAddKDFlagToPay.getCurrentValue());
+        return KD_FLAG_ADD.equalsIgnoreCase(hxb_dc_isAddKDFlagToPay.getCurrentValue());
     }
 
 
@@ -207,8 +223,8 @@
             .mlName(new MultiLangEnumBridge("对公支付接口选择", "BankBusinessConfig_17", "ebg-aqap-banks-hxb-dc"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("对公支付接口选择，1.区分同行（0016）跨行（1007） 2.使用（0016）:", "BankBusinessConfig_65", "ebg-aqap-banks-hxb-dc"), new MultiLangEnumBridge("1)方案1 ：区分同行跨行.默认方式;", "BankBusinessConfig_66", "ebg-aqap-banks-hxb-dc"), new MultiLangEnumBridge("2)方案2： 使用0016接口.", "BankBusinessConfig_67", "ebg-aqap-banks-hxb-dc")))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("方案1", "BankBusinessConfig_21", "ebg-aqap-banks-hxb-dc"), new MultiLangEnumBridge("方案2", "BankBusinessConfig_22", "ebg-aqap-banks-hxb-dc")))
-            .sourceValues(Lists.newArrayList("1", "2"))
-            .defaultValues(Lists.newArrayList("1"))
+            .sourceValues(Lists.newArrayList(COMPANY_SELECT_SPLIT, COMPANY_SELECT_0016))
+            .defaultValues(Lists.newArrayList(COMPANY_SELECT_SPLIT))
             .mustInput(Boolean.TRUE).build();
 
     /**
@@ -216,7 +232,7 @@
      * default.
      */
     public static boolean isCompany2use0016() {
-        return hxb_dc_CompanySelect.getCurrentValue().equalsIgnoreCase("2");
+        return hxb_dc_CompanySelect.getCurrentValue().equalsIgnoreCase(COMPANY_SELECT_0016);
     }
 
     /**
